The particle can currently act out five behaviours, chosen by variant 0 to 4. They either cross the screen, fall, or sway at the left edge, but none of them rises. A value of 5 gets no behaviour of its own: it quietly takes the default branches, which means a wide spin and, because of the default in the alpha update, full opacity. That does not amount to a usable effect.

Variant 5 should become a real rising behaviour. The particle enters from below the bottom edge and leaves above the top. On the way up it sways from side to side, tilts gently, shrinks, and fades in and out over a slow lifetime. Variants 0–4 must stay exactly as they are. Values above 5 should keep following the defaults.

Every hook in this class switches on the final `variant` field. Variants 0 to 4 each have their own cases scattered across the overrides, and anything else falls into the `default` branches. The header comment states that contract outright: values outside 0–4 follow the default branches. Looking at what those variants actually do, the motion always goes across or downward. Variant 0 runs diagonally from the left and top toward the right and bottom. Variant 2 starts beyond the right edge with an accelerating curve. Variant 4 falls from the top edge to 20 percent below the bottom. Variant 3 rocks in place near the left edge. Nothing in the class moves a particle upward through the view, so a bubble-like or lantern-like effect has no variant to use.

I want to know what a caller gets today by passing 5, because that is the behaviour I am replacing. `initInterpolator` goes to its default. That gives linear X and Y, an `AccelerateDecelerateInterpolator` for scale, and a `TrapezoidInterpolator` built from 1/8 and 1 for alpha. `initMaxMinActiveTime` gives 10000 to 20000. `resetStartEndAngle` gives a start of 0 and an end of 360 times a factor in [-1, 1). So with nextFloat at 0.75 the end angle is 180, half a turn. `resetStartEndPosition` and `resetStartEndScale` defer to the superclass. The odd part is `updateAlpha`. Its default branch pins alpha to 1.0, so for variant 5 the alpha interpolator the default branch of `initInterpolator` creates is never read. A variant-5 particle is therefore fully opaque for its whole life. It pops into existence and out again unless the superclass positions hide it. That is a leftover of the defaults, not a designed behaviour.

The new behaviour needs its own branch in each hook where the defaults are wrong. It can reuse the defaults everywhere else. Following the pattern of the existing variants, that means a `case 5` in `initInterpolator`, `initMaxMinActiveTime`, `resetStartEndAngle`, `resetStartEndPosition`, `resetStartEndScale` and `updateAlpha`. For `needReset`, `resetAxis`, `updateAngle`, `updatePosition` and `updateScale`, the default branches already do what I want. They defer to the superclass, or in `needReset` they use the non-strict `>=` comparison. The header comment and the Javadoc on `variant` must also change, because the first now says 0–4 and the rising variant should be documented where a caller looks first.

For the interpolators, I take the sway from variant 3's trick. Variant 3 feeds a `PolylineInterpolator` with points alternating between 0 and 1 into Y, so the value swings back and forth. I use the same seven points on X instead. If the superclass's position update maps `mXInterpolator` between `startX` and `endX`, as the default variants probably rely on, x goes out to `endX` and back three times and finishes at `startX`. Y stays linear so the rise is steady, and scale is linear too. The angle uses `AccelerateDecelerateInterpolator`, so the tilt builds and settles softly. Alpha gets a `TrapezoidInterpolator` from 1/5 and 4/5, which probably ramps in over the first fifth and out after four fifths. It is only read because `updateAlpha` gains a variant-5 branch next to variant 4's. Without that branch, the default would keep forcing 1.0 as it does today.

I considered a different route: adding a branch to `updatePosition` that computes x and y directly, the way variant 3 does. I reject it. Variant 3 has to do that because it ignores its start and end positions. Variant 5 has meaningful start and end points, and the superclass already interpolates between them with the interpolators set in `initInterpolator`. Driving the motion through those fields keeps the variant in the same style as 0, 2 and 4, and leaves `updatePosition` untouched.

For positions, the start X is drawn with `getRandomValue` between -0.8 and 0.8 of `xMax`. The sway amplitude is at most 15 percent of `xMax`, so even at the extremes x stays within 0.95 of `xMax` on either side. The sway direction is a `nextBoolean` sign, and the amplitude is a second `getRandomValue` between 0.05 and 0.15 of `xMax`. That way no particle gets a degenerate zero-width sway, and neighbouring particles do not all lean the same way. Y runs from -1.1 `yMax` to 1.1 `yMax`, mirroring how variant 4 overshoots the bottom by 20 percent, so the particle is out of view at both ends of its life. One scoping detail: `case 0` of that switch already declares a local `random`, and Java locals declared in a switch block are visible to the later cases. So I read `mRandom` directly and give the sway sign a fresh name, `swayDirection`, rather than reusing `random`.

As an example, take `xMax` and `yMax` of 1, a start X draw of 0.3, a positive sign and an amplitude draw of 0.1. Then startX is 0.3, endX is 0.4, startY is -1.1 and endY is 1.1. Today the same particle would get whatever the superclass chooses, with linear motion and no sway.

The lifetime for variant 5 is 12000 to 18000. The particle covers 2.2 times `yMax` vertically, as far as variant 4 falls, so it should move slowly. The existing comment in `initMaxMinActiveTime` stays true with this range. Variant 3 is still the narrowest at a 2000 span, and the default is still the widest at a 10000 span, while variant 5 spans 6000.

For the angle, the start is 0 and the end is 45 times a factor in [-1, 1), so the tilt lies in [-45, 45). With nextFloat at 0.75 that gives 22.5, where the current default gives 180. A full turn looks wrong on something drifting upward. The formula mirrors the default branch, just with a smaller factor.

For scale, I draw the start with `EffectHelpers.randomFrom(mRandom, 0.6f, 0.4f)`, called the same way variant 1 calls it, and set the end to half of that. Since `updateScale` falls to `super.updateScale()` for variant 5, the superclass presumably interpolates from start to end through the linear scale interpolator. The particle then looks as if it recedes while rising. The `randomInRange` local already declared at the top of that method is reused, so no new declaration is needed.

The remaining hooks do not need to change. `isCustomAxisOfRotation` and `isFixedWidth` fall to their `instanceof` checks, `isSupportProjectionRotation` returns false, and `resetStartEndX` and `resetStartEndY` are not reached for variant 5 because its `resetStartEndPosition` branch returns before deferring to the superclass. That last point depends on the superclass only calling those two from its own `resetStartEndPosition`, which is probably so but still worth checking. `resetCustomAxisOfRotation` and `resetFixedWidth` have no default branches, so they stay no-ops for variant 5.

Compatibility: variants 0 to 4 keep every branch they had, since each new case is inserted beside the existing ones without touching them. Values of 6 and above still hit the same default branches as before. The only visible difference is for callers who already pass 5. They now get the rising behaviour instead of the opaque default, and that is the point of the request. The constructor signature and the public `variant` field are unchanged.

A test should construct a variant-5 particle and check several things after a reset. The active time bounds should be 12000 and 18000. startY and endY should be -1.1 and 1.1 times `yMax`. startX should lie within 0.8 of `xMax` either way. The distance between endX and startX should lie between 0.05 and 0.15 of `xMax`, assuming `getRandomValue` stays within its bounds. endScale should be exactly half of startScale, and endAngle should lie in [-45, 45). The test should also confirm that alpha varies with progress rather than staying at 1.0. As a regression check, it should confirm that a variant-6 particle still has a 10000 to 20000 lifetime and full opacity.

@@ -3,7 +3,9 @@
  * by the variant value fixed at construction. Each hook switches on variant and either assigns
  * fields directly or defers to the superclass. Several variants span hooks together: variant 3
  * pairs a custom rotation axis with its own position, angle and opaque alpha, and variant 0 pairs
- * a fixed width with a constant scale. Values outside 0–4 follow the default branches.
+ * a fixed width with a constant scale. Variant 5 rises from below the bottom edge to above the top
+ * while swaying sideways, tilting gently, shrinking and fading in and out. Values outside 0–5
+ * follow the default branches.
  */
 package com.aries.launcher.jalraro.particle;
 
@@ -25,7 +27,9 @@
 public final class CloverParticle extends Particle {
     /**
      * Selects the branch taken in every override below; it is final, so a particle keeps one
-     * behaviour for its whole life.
+     * behaviour for its whole life. Variant 5 is the only one that moves upward; it has its own
+     * interpolator, lifetime, angle, position, scale and alpha branches and shares the default
+     * branches for everything else, including the reset comparison.
      */
     public final int variant;
 
@@ -131,6 +135,26 @@
                         0.0f
                 );
                 return;
+            case 5:
+                // The X points alternate between 0 and 1, so x sways between startX and endX
+                // three times on the way up instead of drifting one way, and ends back at startX.
+                mXInterpolator = new PolylineInterpolator(
+                        0.0f,
+                        1.0f,
+                        0.0f,
+                        1.0f,
+                        0.0f,
+                        1.0f,
+                        0.0f
+                );
+                // The rise itself is steady.
+                mYInterpolator = new LinearInterpolator();
+                mScaleInterpolator = new LinearInterpolator();
+                // The tilt eases in and out so it settles near both ends of the life.
+                mAngleInterpolator = new AccelerateDecelerateInterpolator();
+                // Read by the variant 5 branch of updateAlpha, so the particle fades in and out.
+                mAlphaInterpolator = new TrapezoidInterpolator((float) 1 / 5, (float) 4 / 5);
+                return;
             default:
                 mXInterpolator = new LinearInterpolator();
                 mYInterpolator = new LinearInterpolator();
@@ -160,6 +184,12 @@
             case 3:
                 minActiveTime = 8000;
                 maxActiveTime = 10000;
+                return;
+            case 5:
+                // A slow rise: the particle crosses more than the full view height, so it gets
+                // between 12 and 18 seconds to do so.
+                minActiveTime = 12000;
+                maxActiveTime = 18000;
                 return;
             default:
                 minActiveTime = 10000;
@@ -262,6 +292,11 @@
                 // Only startAngle is set for variant 3, because its updateAngle never reads
                 // endAngle.
                 this.startAngle = -5.0f;
+                return;
+            case 5:
+                this.startAngle = 0.0f;
+                // A gentle tilt either way, in [-45, 45), rather than full turns.
+                this.endAngle = 45.0f * ((mRandom.nextFloat() * 2.0f) - 1.0f);
                 return;
             default:
                 this.startAngle = 0.0f;
@@ -316,6 +351,19 @@
                 this.startY = getRandomValue(this.yMax * 0.7f, this.yMax);
                 this.endY = getRandomValue(0, this.yMax * 0.2f);
                 return;
+            case 5:
+                // Anywhere across the middle eight tenths of the width, so even the widest sway
+                // keeps the particle inside 0.95 xMax on either side.
+                this.startX = getRandomValue(-this.xMax * 0.8f, this.xMax * 0.8f);
+                // endX is the far point of the sway: between 5 and 15 percent of xMax to the
+                // left or right of the start, with the side picked per particle.
+                float swayDirection = mRandom.nextBoolean() ? 1.0f : -1.0f;
+                this.endX = this.startX + swayDirection * getRandomValue(this.xMax * 0.05f, this.xMax * 0.15f);
+                // Start 10 percent below the bottom edge and end 10 percent above the top, so the
+                // particle is out of view at both ends of its life.
+                this.startY = -this.yMax * 1.1f;
+                this.endY = this.yMax * 1.1f;
+                return;
             default:
                 super.resetStartEndPosition();
         }
@@ -341,6 +389,13 @@
                 // place its scale is set here.
                 this.endScale = 1.0f;
                 this.startScale = 1.0f;
+                return;
+            case 5:
+                // A random starting size that halves by the end, so the particle appears to
+                // recede as it rises; updateScale defers to the superclass for variant 5.
+                randomInRange = androidx.appcompat.view.EffectHelpers.randomFrom(mRandom, 0.6f, 0.4f);
+                this.startScale = randomInRange;
+                this.endScale = randomInRange * 0.5f;
                 return;
             default:
                 super.resetStartEndScale();
@@ -391,8 +446,8 @@
 
     @Override
     protected void updateAlpha() {
-        // Variants 0, 1, 2 and 4 read alpha from their interpolator; variant 3 and any unlisted
-        // value stay fully opaque.
+        // Variants 0, 1, 2, 4 and 5 read alpha from their interpolator; variant 3 and any
+        // unlisted value stay fully opaque.
         switch (this.variant) {
             case 0:
                 this.alpha = this.mAlphaInterpolator.getInterpolation(this.currentProgress);
@@ -404,6 +459,9 @@
                 this.alpha = this.mAlphaInterpolator.getInterpolation(this.currentProgress);
                 return;
             case 4:
+                this.alpha = this.mAlphaInterpolator.getInterpolation(this.currentProgress);
+                return;
+            case 5:
                 this.alpha = this.mAlphaInterpolator.getInterpolation(this.currentProgress);
                 return;
             default:
